The flag lookup lowercases the incoming code with the default locale. On a device set to Turkish or Azerbaijani, an uppercase I becomes a dotless i. Any code containing an I then matches nothing and gets no flag: "IT", "IN", "ID", "FI", "SI" and others. The same input gives different flags depending on the phone's language settings.

Case folding should be identical under every locale, and these codes should resolve to their flags as they already do elsewhere. Mixed-case, empty, unknown and null input should behave as today.

Today the method turns the caller's string into `cc` with a plain `code.toLowerCase()`. It then compares `cc` with `equals` against a long chain of lowercase literals. The comment above that line even says the case mapping follows the default locale. That is the weakness. `String.toLowerCase()` without an argument uses the JVM default locale, which on Android follows the user's language setting. Under Turkish and Azerbaijani rules, uppercase I lowers to U+0131, the dotless i, not to the ASCII i.

Take "IT" on a device whose default locale is tr-TR. The present line produces a two-character string whose first character is U+0131. It fails `equals` against every literal, so the method returns 0 and the caller shows no flag. "FR" on the same device lowers to "fr", because F and R have no special rule, so it reaches R.drawable.fr. The bug is therefore selective. It hits every code that carries an I, which the chain probably includes for codes such as it, in, id, is, fi and si. Every other code looks fine, which makes it easy to miss in testing on an English-locale device.

The codes are ISO-style identifiers, not natural-language text. They should never be folded with a human language's rules. The fix I want is a case fold that touches only A to Z and is the same everywhere. With it, "IT" becomes "it" on any device and returns the it drawable. "FR" stays "fr" as before.

The code itself suggests two other routes. One is `toLowerCase(Locale.ROOT)`. That would fix the Turkish case and needs only an import. But it still applies full Unicode lowercasing, so a few non-ASCII characters fold onto ASCII letters. The Kelvin sign, for example, lowers to a plain k. The other route is to switch every branch to `equalsIgnoreCase`. That touches every line of the chain and carries the same Unicode leniency. A small private helper, `asciiLowerCase`, maps only 'A' through 'Z' by adding the distance from 'A' to 'a' and leaves every other char alone. It keeps the chain untouched and needs no import. It also gives a rule that is easy to state in the comments: only ASCII letters are folded, nothing else. Anything non-ASCII simply cannot match an ASCII literal, so it lands on 0 like any other unknown code.

Callers must not notice anything except the repaired lookups. "CA" still folds to "ca" and returns R.drawable.ca. "xx" still falls through every branch and returns 0. The empty string gives an empty char array, the loop never runs, and an empty `cc` matches nothing, so 0 again. Null keeps its current behaviour. The helper calls `toCharArray()` on the argument, which throws NullPointerException at the same point. So the comment's promise that a null code throws before any comparison stays true. Whitespace is still not trimmed, so " fr" and "fra" still give 0, as the comment says.

Several comments become false and have to be mended alongside the code. The file header says the method compares "its lowercase form". It should now say that A to Z are folded independently of the default locale. It also speaks of "the single static method", which is no longer accurate once a private static helper exists, so it should refer to the static lookup instead. The class Javadoc claims the class holds nothing but the static lookup. It needs to mention the private case fold too. The comment above `cc` must drop the sentence about following the default locale and explain why folding is restricted to ASCII. The comment that tells maintainers how to add a flag should note that new literals must be written in lowercase ASCII. An uppercase or non-ASCII literal could never be matched by the folded string.

The return comment says the only exception path is a null code at the lowercasing step. That stays true, since the helper throws only for null and the chain never throws. I keep that comment and place the helper directly after the method so the two read together.

Performance is not a concern. The helper allocates one char array and one string, the same order of work as the original `toLowerCase`. The codes are two or three characters long.

A test should pin down the locale independence directly. It should set the default locale to tr-TR, assert that "IT" and "in" return the drawables named it and in, and then restore the previous default in a finally block. Repeating the existing "CA", "xx" and empty-string assertions under that locale would also show that nothing else shifted. A case with a non-ASCII look-alike, such as a string starting with U+0130, should return 0 to document that only ASCII is folded.

I expect the rest of the program to need no changes. The search bar probably already tests the result for 0 before setting an image, as the header comment suggests. It will simply start showing flags it was silently missing on affected devices. The public method keeps its name, signature and return values for every ASCII input that worked before. Among ASCII inputs, only those containing I under a Turkish or Azerbaijani default change, from 0 to the correct drawable.

@@ -1,13 +1,15 @@
 /*
- * Turns a country code string into the id of a flag drawable by comparing its lowercase form
- * against a fixed chain of codes. The single static method keeps no state, so callers need no
- * instance. A code outside the chain yields 0, which Android never uses as a real resource id, so
+ * Turns a country code string into the id of a flag drawable by folding the ASCII letters A to Z
+ * to lowercase, the same way under every default locale, and comparing the result against a fixed
+ * chain of codes. The static lookup keeps no state, so callers need no instance. A code outside
+ * the chain yields 0, which Android never uses as a real resource id, so
  * callers can test for 0 before setting an image.
  */
 package app.radio;
 
 /**
- * Abstract only so it is not instantiated directly; it holds nothing but the static lookup.
+ * Abstract only so it is not instantiated directly; it holds nothing but the static lookup and
+ * the private case folding that the lookup uses.
  */
 public abstract class CountryCodes {
 // Maps a country code to its flag drawable, or 0 when the code is unknown.
@@ -15,15 +17,18 @@
 	 // Stays 0 unless a branch matches, and that 0 is what the method returns for unknown input
 	 // such as "xx".
 	 int drawableId=0;
-	 // Lowercasing lets "FR" and "fr" both reach the fr branch. The case mapping follows the
-	 // default locale, and nothing is trimmed, so " fr" or "fra" match no branch and give 0. A
+	 // Lowercasing lets "FR" and "fr" both reach the fr branch. Only the ASCII letters A to Z are
+	 // lowered, so the result is the same under every default locale. A locale-sensitive
+	 // lowercasing would turn "IT" into a dotless-i string under a Turkish or Azerbaijani default
+	 // and miss the it branch. Nothing is trimmed, so " fr" or "fra" match no branch and give 0. A
 	 // null code throws NullPointerException here, before any comparison.
-	 String cc=code.toLowerCase();
+	 String cc=asciiLowerCase(code);
 	 // Each branch compares the whole string, and the first equal one sets the id. Most codes name
 	 // a drawable of the same name. "do" maps to R.drawable.dor because do is a Java keyword and
 	 // cannot be a generated field name. "all" is matched like any two-letter entry and maps to
 	 // R.drawable.all. To add a flag, add a drawable to the resources and one more else-if branch
-	 // here; nothing else in this class needs to change.
+	 // here, writing its code in lowercase ASCII, since cc never holds an uppercase A to Z; nothing
+	 // else in this class needs to change.
 	 if(cc.equals("ad")){ drawableId=R.drawable.ad;}
 	 else  if(cc.equals("ae")){ drawableId=R.drawable.ae;}
 	 else  if(cc.equals("af")){ drawableId=R.drawable.af;}
@@ -226,4 +231,15 @@
 	 // exception path is a null code at the lowercasing step.
 	 return drawableId;
 }
+
+// Lowers only the ASCII letters A to Z and leaves every other character as it is, so the result
+// does not depend on the default locale. A null code throws NullPointerException at toCharArray.
+private static String asciiLowerCase(String code){
+	 char[] chars=code.toCharArray();
+	 for(int i=0;i<chars.length;i++){
+		 char c=chars[i];
+		 if(c>='A'&&c<='Z'){ chars[i]=(char)(c+('a'-'A'));}
+	 }
+	 return new String(chars);
 }
+}
